The model manager turns failures into CoreException in two separate ways: once for read errors while parsing, and once in analyse. analyse also reaches into the model's private error field to decide whether its AST is usable. The model itself should answer that question, with one consistent way of reporting failures.

Today SrmcModel.parse wraps an IOException as new CoreException(Status.error(e.getMessage(), e)). A ParseException is kept in fError, with fAST set to null. analyse then casts the model, reads fError directly and builds the same kind of CoreException from it before calling PassageTimeSolver.solve with model.getAST(). The rule that a null AST means look at fError therefore lives outside the class that owns both fields. The status-building expression is also written twice. If the way failures are reported ever changes, both copies must change together.

I want the model to offer a method that either returns its AST or throws the parse failure, and a single private helper that turns an exception into a CoreException. parse and the new accessor both use that helper. analyse shrinks to one cast and a call to solve with the checked AST. I keep getAST unchanged, because the ISrmcModel interface and the outline and editor probably rely on it returning null for a broken file. I also keep fError on the model rather than rethrowing it from parse, because getModel and resourceChanged must keep succeeding for files that do not parse.

Behaviour stays the same. For a file whose text fails to parse with the message "unexpected token", analyse still throws a CoreException whose status carries "unexpected token" and the ParseException as cause, both before and after. For a valid file, it still passes the file, the same AST and the options map straight to PassageTimeSolver.solve. A model that is not an SrmcModel still fails the cast with a ClassCastException, as it does now. An IOException during parse still becomes an error status with the exception's own message.

No caller-visible names change. analyse keeps its signature and the exception it documents. A test should keep pinning down that analysing a model of an unparsable file throws CoreException carrying the parse message. It should also check that getAST of that model is still null rather than throwing.

@@ -46,8 +46,23 @@
 				fAST = null;
 				fError = e;
 			} catch (IOException e) {
-				throw new CoreException(Status.error(e.getMessage(), e));
+				throw failure(e);
 			}
+		}
+
+		/**
+		 * @return the AST of the file
+		 * @throws CoreException carrying the parse error when the file does not parse
+		 */
+		Model getParsedAST() throws CoreException {
+			if (fError != null) {
+				throw failure(fError);
+			}
+			return fAST;
+		}
+
+		private static CoreException failure(Exception e) {
+			return new CoreException(Status.error(e.getMessage(), e));
 		}
 
 		public Model getAST() {
@@ -107,10 +122,7 @@
 	 */
 	public IResultData analyse(IProgressMonitor monitor, ISrmcModel model, Map<String, String> options)
 			throws CoreException {
-		ParseException error = ((SrmcModel) model).fError;
-		if (error != null) {
-			throw new CoreException(Status.error(error.getMessage(), error));
-		}
-		return PassageTimeSolver.solve(model.getUnderlyingFile(), model.getAST(), options);
+		SrmcModel srmcModel = (SrmcModel) model;
+		return PassageTimeSolver.solve(srmcModel.getUnderlyingFile(), srmcModel.getParsedAST(), options);
 	}
 }
